Wearing the Plate helmet and chestplate forces attack speed to 256, but taking either off writes a base of 4 on every call, whether or not the bonus was ever given. This wipes out any other attack speed base, such as the 4.35 from the sugar rush effect, while the pieces are not worn. The attribute should change only when the bonus is gained or lost, and be left alone otherwise.

Today the procedure keeps no state. Each call compares ARMOR slot 3 with PlateItem.helmet and slot 2 with PlateItem.body. When both match it runs "attribute @p generic.attack_speed base set 256". When they do not match it runs "attribute @p generic.attack_speed base set 4". That second branch is the problem. The procedure is probably called often from the armor item. Any player without the pair has their base forced back to 4 on each call, even if they never wore the set. A base of 4.35 written by SugarRushActiveProcedure lasts only until this procedure next runs without the pair.

What is missing is memory of whether this procedure applied the bonus. I store that as a boolean in the entity's persistent data under a fixed key. I read it once with func_74767_n, which gives false when the key is absent, and write it with func_74757_a. The pair branch runs the 256 command only when the flag is false, then sets it. The other branch runs the 4 command only when the flag is true, then clears it. The command now fires once per change of state rather than once per call. That also stops the 256 command from being re-issued on every call while the pair stays on.

Other designs suggest themselves from the code. Reading the current base and restoring it afterwards would need attribute calls this file does not make yet. It would also guess wrongly whenever another effect changes the base while the set is worn. A static map keyed by entity would be lost on restart and would leak entries. Persistent data lives with the entity and is saved with it, which matches the attribute base, which is saved too. The flag is written only inside the server-side guard, so a client-side call cannot mark a bonus as applied when no command ran.

There are edge cases. An entity that already has 256 from before this change, but is not wearing the pair, has no flag. It is probably left at 256 until it puts the pair on and takes it off again. That is a one-time migration cost, and I note it rather than guess at the base. On death the persistent data probably does not carry over to the respawned player. The fresh player also starts with fresh attributes, so the two stay consistent. The slot checks are unchanged, so legs and boots still play no part, and the command text and the func_197033_a(4) source stay exactly as they are. The header comment and the inline comment about the else branch describe the old stateless behaviour, so both must be rewritten.

Example one: a player with a base of 4.35 from sugar rush and no Plate gear. Today each call resets the base to 4. With the change the flag is false, nothing runs, and 4.35 stays. Example two: a player puts on the helmet and body, then takes the body off. The first call runs the 256 command and sets the flag, and later calls do nothing. After the body comes off, the first call runs the 4 command and clears the flag, and later calls do nothing, unlike today's reset on every call.

A test in the armor set suite should pin this down. Calling the procedure repeatedly without the pair must issue no command. Putting the pair on must issue exactly one 256 command, and removing it must issue exactly one 4 command.

@@ -1,7 +1,7 @@
 /*
- * Compares only ARMOR slots 3 and 2 with PlateItem.helmet and PlateItem.body. When both match it
- * runs a command setting the attack_speed base to 256, and otherwise to 4. No state is kept, so a
- * branch runs on every call, not only when the result changes.
+ * Compares only ARMOR slots 3 and 2 with PlateItem.helmet and PlateItem.body. A flag in the entity's
+ * persistent data records whether the bonus is applied, so the command setting the attack_speed base
+ * to 256 runs only when the pair is put on, and the one setting it to 4 only when it is taken off.
  */
 package net.mcreator.enderite.procedures;
 
@@ -17,6 +17,9 @@
 
 @EnderiteModElements.ModElement.Tag
 public class PlateFullSetProcedure extends EnderiteModElements.ModElement {
+    // Persistent data key marking that this procedure has set the attack_speed base to 256.
+    private static final String APPLIED_KEY = "enderitePlateFullSetApplied";
+
     public PlateFullSetProcedure(EnderiteModElements instance) {
         super(instance, 179);
     }
@@ -30,6 +33,8 @@
             return;
         }
         Entity entity = (Entity) dependencies.get("entity");
+        // Absent on entities that never received the bonus, which reads as false.
+        boolean wasApplied = entity.getPersistentData().func_74767_n(APPLIED_KEY);
         // The legs and boots slots aren't checked, so the helmet and body alone meet the
         // condition, compared by Item.
         if ((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
@@ -37,19 +42,22 @@
                 && ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
                 : ItemStack.field_190927_a).func_77973_b() == new ItemStack(PlateItem.body, 1).func_77973_b()))
         ) {
-            // Runs only when field_72995_K is false and func_73046_m() is non-null, so the
-            // func_195571_aL() chain always has a non-null receiver.
-            if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+            // Runs only when the bonus is not yet applied, field_72995_K is false and func_73046_m()
+            // is non-null, so the func_195571_aL() chain always has a non-null receiver and the flag
+            // is set only when the command actually ran.
+            if (!wasApplied && !entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
                 entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
                         "attribute @p generic.attack_speed base set 256");
+                entity.getPersistentData().func_74757_a(APPLIED_KEY, true);
             }
         } else {
-            // Runs on every call without the pair, so any other attack_speed base, such as the
-            // 4.35 written by SugarRushActiveProcedure, becomes 4 whenever this procedure is
-            // called that way.
-            if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+            // Runs only when this procedure applied the bonus earlier, so any other attack_speed
+            // base, such as the 4.35 written by SugarRushActiveProcedure, is left alone while the
+            // pair is not worn.
+            if (wasApplied && !entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
                 entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
                         "attribute @p generic.attack_speed base set 4");
+                entity.getPersistentData().func_74757_a(APPLIED_KEY, false);
             }
         }
     }
